The four setValue overloads in DTDataStream (int, double, String and byte[]) each carry their own copy of the same sequence: check the identifier, compare the item's type, update the item, or throw because the type is wrong. Only the expected type and its name in the message differ, so any future correction to that rule has to be made four times and can easily drift. Please have the rule stated once and shared by all four setters. Callers must notice nothing: same return value, same exceptions in the same order, same message texts, same change tracking.

Each of the four setValue overloads does the same job for a different Java type. It calls checkItemId, compares getType(itemId) with one constant of DTDataItem.dtType, and on a match folds the result of the item's own setValue into valueChanged and returns true. On a mismatch it throws a DTInconsistentTypeException whose text ends with the name of the expected type. Strip away the parameter type and two words per method, and the four bodies are identical.

The cause is that the rule "this item must exist and must have this type" has no home of its own. checkItemId covers only the identifier half, so every setter has to spell out the type half around its real work. The successful path ends up nested inside an if, with the failure in a trailing else, and the expected type is written twice per method: once as a constant and once inside a string. Nothing ties those two together, so a fifth setter made by copying could easily test one type and complain about another.

I want a single private method that takes the identifier and the expected type, applies both checks, and hands back the matching DTDataItem. I call it getItemOfType and place it right after the identifier check, next to checkDataItem, since it belongs with the other argument checks. Each setter then asks for the item of its type, updates it, records whether something changed, and returns true. The nesting goes away, and the only thing distinguishing the bodies is the constant they pass.

The other shape I consider is a check that returns nothing, in the manner of checkItemId and checkDataItem. It would match its neighbours more closely, but every setter would still need its own dataItems.get(itemId) afterwards, and someone could do the lookup and forget the check. Returning the item makes the check the natural way to reach it. Going further and merging the setters into one method taking an Object is not attractive: the overloads are what callers compile against, and the static type of val selects the right setValue on DTDataItem.

The message needs some care. Today the four texts are literals ending in INTEGER, FLOATING_POINT, TEXT and ARRAY_BYTE, and these are exactly the names of the constants being compared. I can therefore build the text from the common prefix and type.name(). I choose name() over plain concatenation of the constant because concatenation goes through toString, which an enum is free to override, whereas name() always gives the declared identifier. The text stays the same for all four types, and it can no longer disagree with the type that was tested.

The order of checks has to hold as well. The identifier is examined first, then the type, and only then does val reach the item. A call with a bad identifier must keep failing in checkItemId whatever the value is, and a call on an item of the wrong type must keep raising the type exception even when val is null. The shared method runs entirely before di.setValue(val), so that order is preserved. I also keep asking for the type through getType(itemId) rather than reading it from the item directly, so the comparison rests on the same answer as before.

Take an item RX_RSSI of type TEXT, which is how one of the plugins declares it. Calling setValue("RX_RSSI", -60) picks the int overload. At present getType gives TEXT, the comparison with INTEGER fails, and the exception says "data item type is not INTEGER". With the shared method, TEXT differs from the requested INTEGER, and the text assembled from the prefix and the constant's name is again "data item type is not INTEGER". valueChanged is untouched in both cases.

On the same item, setValue("RX_RSSI", "-60") takes the String overload. Today the types match, the item's setValue runs, its result is or-ed into valueChanged, and the method returns true. Afterwards getItemOfType returns that same item from dataItems, the same setValue runs on it, and the result is true again. The |= matters here: if an earlier call has already set valueChanged, a later call that changes nothing must not clear it, so I keep the compound assignment in every setter.

Nothing outside these methods has to follow. The signatures stay public and unchanged, so a plugin that passes a string for a named item compiles and behaves as it does now. The new method is private and adds nothing to the surface of the class. DTInconsistentTypeException is already thrown from methods with no throws clause, so moving the throw needs no declaration either.

A test should pin the behaviour per overload. For each of the four types, a setter used on an item of another type should throw DTInconsistentTypeException with the exact text, and one used on a matching item should return true and leave the new value readable. I would add one case with an unknown identifier, to show that the identifier failure still wins, and one with a null String on an INTEGER item, to show that the type failure comes before anything the item itself may say about null.

@@ -392,13 +392,10 @@
      *
      */
     public boolean setValue(String itemId, int val) {
-        checkItemId(itemId);
-        if (getType(itemId) == DTDataItem.dtType.INTEGER) {
-            valueChanged |= dataItems.get(itemId).setValue(val);
-            return true;
-        } else {
-            throw new DTInconsistentTypeException("data item type is not INTEGER");
-        }
+        DTDataItem di = getItemOfType(itemId, DTDataItem.dtType.INTEGER);
+        valueChanged |= di.setValue(val);
+
+        return true;
     }
 
     /**
@@ -411,13 +408,10 @@
      *
      */
     public boolean setValue(String itemId, double val) {
-        checkItemId(itemId);
-        if (getType(itemId) == DTDataItem.dtType.FLOATING_POINT) {
-            valueChanged |= dataItems.get(itemId).setValue(val);
-            return true;
-        } else {
-            throw new DTInconsistentTypeException("data item type is not FLOATING_POINT");
-        }
+        DTDataItem di = getItemOfType(itemId, DTDataItem.dtType.FLOATING_POINT);
+        valueChanged |= di.setValue(val);
+
+        return true;
     }
 
     /**
@@ -432,13 +426,10 @@
      *
      */
     public boolean setValue(String itemId, String val) {
-        checkItemId(itemId);
-        if (getType(itemId) == DTDataItem.dtType.TEXT) {
-            valueChanged |= dataItems.get(itemId).setValue(val);
-            return true;
-        } else {
-            throw new DTInconsistentTypeException("data item type is not TEXT");
-        }
+        DTDataItem di = getItemOfType(itemId, DTDataItem.dtType.TEXT);
+        valueChanged |= di.setValue(val);
+
+        return true;
     }
 
     /**
@@ -454,13 +445,10 @@
      *
      */
     public boolean setValue(String itemId, byte[] val) {
-        checkItemId(itemId);
-        if (getType(itemId) == DTDataItem.dtType.ARRAY_BYTE) {
-            valueChanged |= dataItems.get(itemId).setValue(val);
-            return true;
-        } else {
-            throw new DTInconsistentTypeException("data item type is not ARRAY_BYTE");
-        }
+        DTDataItem di = getItemOfType(itemId, DTDataItem.dtType.ARRAY_BYTE);
+        valueChanged |= di.setValue(val);
+
+        return true;
     }
 
     // check data item from identifier (as input argument or to compare with
@@ -473,6 +461,19 @@
         } else if (dataItems.get(itemId) == null) {
             throw new IllegalArgumentException("item not found in this data stream");
         }
+    }
+
+    // get the data item from its identifier, after checking that the
+    // identifier is valid and that the item has the expected type
+    // (the name of the expected type is part of the error message)
+    private DTDataItem getItemOfType(String itemId, DTDataItem.dtType type) {
+        checkItemId(itemId);
+
+        if (getType(itemId) != type) {
+            throw new DTInconsistentTypeException("data item type is not " + type.name());
+        }
+
+        return dataItems.get(itemId);
     }
 
     // check of data item is not null
